The adapter tests read editor blocks from JSON but never write one back, so a fault in how a block is written would go unnoticed. The article page does have a round trip, but it compares only the articles and the first playlist's videos. The playlist's name and the null entry after it could be lost without a failure.

Please cover writing for editor blocks: a heading, an image and a block of unknown type should each come back with the same typename and the right fragment. Make the article page round trip check the rest of the playlist list too. Keep every existing check.

The existing round trip test parses the article page, writes it with `ArticlesAdapter.obj().toJson` inside `buildJsonString`, and parses the result again. It then makes two comparisons: `articles` as a whole, and the `videos` of the playlist at index 0. The editor block test only goes one way. It parses three JSON strings with `ModuleAdapter` and checks typenames and fragments, and nothing is written. The fault I want to close is a gap in what these tests can detect, not a known failure in the adapters.

The editor block is where the gap matters more. `ModuleAdapter` picks a fragment by `__typename`: "CoreHeading" fills `coreHeading` and leaves `coreImage` null, while "SomethingElse" fills neither. The writing side has to put the typename and the fragment's fields back into one object, because the next read depends on finding both there. If the typename went missing on writing, the next read would be rejected, and if `attributes` went missing, the heading would probably come back without its content. Neither fault would fail a test today.

The article page gap is smaller but easy to show. The page has two entries in `connectedPlaylists`, the playlist "Top" and a null. Suppose writing skipped null list entries in that outer list. The second parse would give a list of one, and the present comparisons would still pass because they only look at index 0. With the new lines, the size is expected to be 2 and would be 1, so the test fails. A playlist name that came back as something other than "Top" would also pass today, as only `videos` is compared, and the new name comparison catches it.

I considered comparing the whole `connectedPlaylists` list with one `assertEquals`, which would be shorter. The present test goes out of its way to compare `videos` inside the playlist instead of the playlist itself, which suggests that the playlist class probably has no value equality. If so, a whole-list comparison would fail for correct data. Checking the size, the name and the null entry separately gives the same cover without relying on that.

The same caution applies to editor blocks. I don't assume that two parsed blocks, or two `coreHeading` fragments, compare equal. The new tests check the properties that the reading test already uses: `typename`, `content`, `level` and `url`, along with which fragments are null. A failure then also names the value that went wrong.

To reach fields that have no assertion of their own, I write the second object as well and compare its JSON with the first JSON. This catches a field that is written under a name the reader doesn't know: the first text carries the value, the reader skips it, and the second text no longer has it. It has a limit, though. A field that the writer omits altogether is missing from both texts, so they still match. For that reason the text comparison is an addition to the property checks and doesn't replace them.

Take the heading block, whose `level` is 2 in the JSON. Today it is parsed once, `level` is the Double 2.0, and the check ends there. In the new test the parsed block is written, and the written text is parsed again. `level` must still be 2.0, `content` must still be "News", and `typename` must still be "CoreHeading". I compare the written text only with a second written text, never with the literal input, because the number may well be printed as 2.0 instead of 2 and the spacing differs too.

The block of unknown type deserves its own case. Its input is "SomethingElse" with a null `type`, so after parsing there is no fragment to write. The written object still has to carry the typename, otherwise the second parse would throw. I check that "SomethingElse" comes back and that both `coreHeading` and `coreImage` are still null. The image block checks the opposite direction from the heading: `url` must survive and `coreHeading` must stay null.

Four tests now need to write a value, so I move the `buildJsonString` call into a small generic helper named `write`, next to `parse`. It keeps plain `obj()`, exactly as the present round trip does. `parse` needs `obj(true)` because the adapter has to see `__typename` and then read the fragment fields from the same object. Writing has no such need, so I see no reason to give the helper a buffering parameter.

The three block inputs would otherwise be repeated between the reading test and the new tests. I give them names, `headingBlock`, `imageBlock` and `unknownBlock`, and use them in both. The strings keep their exact text, so the reading test parses the same input as before and every assertion in it stands. The alternative of one long test for all three blocks would save a few lines, but a failure on the heading would then hide the result for the image. Three separate tests with clear names are better here.

The comment at the top of the file speaks of a single write-then-read round trip, which will no longer be accurate. I update it to mention `write` and the round trips for both the article page and editor blocks. The comment inside the article page test refers to writing with `obj()`, which moves into the helper, so I reword that as well. No new import is needed, because `buildJsonString`, `obj` and `CustomScalarAdapters` are already in use.

One thing still has to be checked when the tests run: that `ModuleAdapter` really writes its fragments, as `ArticlesAdapter` does. It is an Apollo adapter with the same contract, so it probably does. If it doesn't, the new tests will show that directly, and the right response is to mend the adapter and keep the checks as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses canned JSON through Apollo response adapters for the article page and for an editor
  * block, with no network involved. parse wraps an adapter with obj(true) and reads a UTF-8 buffer
- * with empty custom scalar adapters. The tests check fragment fields, nulls kept inside lists, a
- * write-then-read round trip, and the failures for a missing required field and a missing
- * typename.
+ * with empty custom scalar adapters; write goes the other way, into a JSON string. The tests check
+ * fragment fields, nulls kept inside lists, write-then-read round trips for the article page and
+ * for editor blocks, and the failures for a missing required field and a missing typename.
  */
 package app.graphql
 
@@ -29,6 +29,17 @@
      */
     private fun <T> parse(adapter: com.apollographql.apollo.api.Adapter<T>, json: String): T =
         adapter.obj(true).fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+
+    /** The counterpart of parse. Writing needs no buffering, so plain obj() is enough here. */
+    private fun <T> write(adapter: com.apollographql.apollo.api.Adapter<T>, value: T): String =
+        buildJsonString { adapter.obj().toJson(this, CustomScalarAdapters.Empty, value) }
+
+    /** Editor blocks: two whose __typename selects a fragment, and one whose __typename does not. */
+    private val headingBlock =
+        """{"__typename": "CoreHeading", "type": "h", "attributes": {"content": "News", "level": 2}}"""
+    private val imageBlock =
+        """{"__typename": "CoreImage", "attributes": {"width": "300", "url": "https://example.test/p.png"}}"""
+    private val unknownBlock = """{"__typename": "SomethingElse", "type": null}"""
 
     /**
      * Carries an unknownField for the reader to skip, and a null entry in both connectedPlaylists
@@ -70,14 +81,20 @@
     @Test
     fun writtenResponseReadsBackEqual() {
         val data = parse(ArticlesAdapter, articlePage)
-        // Writes the parsed data back to JSON with obj() and parses it again; equal results show
-        // that writing keeps everything the reader fills in.
-        val json = buildJsonString { ArticlesAdapter.obj().toJson(this, CustomScalarAdapters.Empty, data) }
+        // Writes the parsed data back to JSON and parses it again; equal results show that
+        // writing keeps what the reader fills in.
+        val json = write(ArticlesAdapter, data)
 
         val again = parse(ArticlesAdapter, json)
 
         assertEquals(data.articles, again.articles)
         assertEquals(data.connectedPlaylists!![0]!!.videos, again.connectedPlaylists!![0]!!.videos)
+        assertEquals(data.connectedPlaylists!![0]!!.name, again.connectedPlaylists!![0]!!.name)
+        // The null playlist is written too, so the list keeps its length.
+        assertEquals(2, again.connectedPlaylists!!.size)
+        assertNull(again.connectedPlaylists!![1])
+        // A second write gives the same text, which also covers fields not compared above.
+        assertEquals(json, write(ArticlesAdapter, again))
     }
 
     @Test
@@ -91,22 +108,61 @@
     fun editorBlockFillsOnlyTheFragmentOfItsType() {
         // The __typename picks the fragment: CoreHeading fills only coreHeading, and the JSON
         // number 2 comes back as the Double 2.0.
-        val heading = parse(ModuleAdapter, """{"__typename": "CoreHeading", "type": "h", "attributes": {"content": "News", "level": 2}}""")
+        val heading = parse(ModuleAdapter, headingBlock)
         assertEquals("CoreHeading", heading.typename)
         assertEquals("News", heading.coreHeading?.attributes?.content)
         assertEquals(2.0, heading.coreHeading?.attributes?.level)
         assertNull(heading.coreImage)
         assertNull(heading.rkvFeed)
 
-        val image = parse(ModuleAdapter, """{"__typename": "CoreImage", "attributes": {"width": "300", "url": "https://example.test/p.png"}}""")
+        val image = parse(ModuleAdapter, imageBlock)
         assertNotNull(image.coreImage)
         assertEquals("https://example.test/p.png", image.coreImage?.attributes?.url)
         assertNull(image.coreHeading)
 
         // An unknown typename fills no fragment, yet the block still parses.
-        val other = parse(ModuleAdapter, """{"__typename": "SomethingElse", "type": null}""")
+        val other = parse(ModuleAdapter, unknownBlock)
         assertNull(other.coreHeading)
         assertNull(other.coreImage)
+    }
+
+    @Test
+    fun writtenHeadingBlockReadsBackWithItsFragment() {
+        val json = write(ModuleAdapter, parse(ModuleAdapter, headingBlock))
+
+        val again = parse(ModuleAdapter, json)
+
+        assertEquals("CoreHeading", again.typename)
+        assertEquals("News", again.coreHeading?.attributes?.content)
+        assertEquals(2.0, again.coreHeading?.attributes?.level)
+        assertNull(again.coreImage)
+        assertNull(again.rkvFeed)
+        assertEquals(json, write(ModuleAdapter, again))
+    }
+
+    @Test
+    fun writtenImageBlockReadsBackWithItsFragment() {
+        val json = write(ModuleAdapter, parse(ModuleAdapter, imageBlock))
+
+        val again = parse(ModuleAdapter, json)
+
+        assertEquals("CoreImage", again.typename)
+        assertEquals("https://example.test/p.png", again.coreImage?.attributes?.url)
+        assertNull(again.coreHeading)
+        assertEquals(json, write(ModuleAdapter, again))
+    }
+
+    @Test
+    fun writtenBlockOfUnknownTypeKeepsItsTypename() {
+        // There is no fragment to write, but without the typename the second parse would fail.
+        val json = write(ModuleAdapter, parse(ModuleAdapter, unknownBlock))
+
+        val again = parse(ModuleAdapter, json)
+
+        assertEquals("SomethingElse", again.typename)
+        assertNull(again.coreHeading)
+        assertNull(again.coreImage)
+        assertEquals(json, write(ModuleAdapter, again))
     }
 
     @Test
